The confirm button of PmlAlertDialog can always be tapped. A screen that is not ready for the confirmation, for example because the action it started is still running, has no way to say so. A second tap therefore runs onConfirmClick again, unless every caller guards against it inside the callback, and the user sees no sign that the button does nothing.

Let callers make the confirm button unavailable while the dialog stays open. An unavailable button must ignore taps and look visibly faded. Dialogs that do not ask for this should look and behave as they do now. Add a preview of the unavailable state.

The confirm button is a TextButton whose onClick calls onConfirmClick, and nothing else is passed to it. TextButton is enabled by default, so the button accepts taps for as long as the dialog is composed. The parameters of PmlAlertDialog cover texts and callbacks, but none of them describes the state of a button. A caller that waits for an action to finish can only ignore the extra calls inside its own lambda, and the label keeps its full accent colour meanwhile, which tells the user that the button still works.

The smallest thing that solves this is a Boolean parameter, confirmEnabled, which defaults to true and goes straight to the enabled argument of TextButton. I prefer this to swallowing the call inside the onClick lambda when the flag is false. Such a check would stop the callback, but the button would still show a ripple and accessibility services would still present it as active. The enabled argument handles the click and the semantics together.

Passing enabled alone is not sufficient, though. A disabled TextButton normally fades its content by supplying a paler content colour, and a Text without a colour of its own picks that up. Here the Text sets color = accent explicitly, and an explicit colour wins over the one the button supplies. With only enabled = false, the button would be dead but its label would look exactly as before. So the label colour has to depend on the flag as well: accent when enabled, and accent with ContentAlpha.disabled as its alpha otherwise. ContentAlpha belongs to the same Material library that provides AlertDialog and TextButton, so the only new requirement is an import. Dropping the explicit colour instead would hand the enabled label over to the button's default colour, which is probably not the accent, so I keep it.

The position of the parameter needs some thought. onDismissRequest is the last parameter and a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such calls, so I put confirmEnabled directly before it. Calls with named arguments and calls that use a trailing lambda keep compiling. The one form that stops compiling is a call that passes onDismissRequest by position inside the parentheses, as the seventh argument. I think that form is unlikely with this many optional parameters, and it fails with a type error rather than silently, but a search for callers should still confirm it.

Take confirmText = "Delete" as an example. Today the label reads "DELETE" in the accent colour, and two quick taps call onConfirmClick twice if the dialog is still composed. With confirmEnabled left out, the new code gives the same label, the same colour and the same two calls. With confirmEnabled = false, the label still reads "DELETE", but in the faded accent, and the same two taps call onConfirmClick zero times.

The flag is plain input and the dialog remembers nothing about it. If a caller sets its own state to false inside onConfirmClick, the next recomposition disables the button, and setting the state back to true restores it. A second tap that arrives before that recomposition can still get through, so a caller whose action must never run twice should keep its own guard. The flag concerns the confirm button only. onDismissClick and onDismissRequest are not tied to it, so the user can still leave the dialog, and whether to close it during running work remains the caller's decision.

The header comment speaks of two previews, which becomes false once a third one exists, so I reword it and mention there that the confirm button can be disabled. The new preview passes both labels and confirmEnabled = false, which puts the faded confirm label next to an active dismiss label, where a missing fade would be easy to spot.

A Compose UI test should pin down three things. With the default, the node with the text "DELETE" is enabled and a click calls onConfirmClick once. With confirmEnabled = false, that node is not enabled and a click leaves the counter at zero. When the flag goes from false to true while the dialog is composed, the next click is counted. The fade is better checked by eye in the preview, or with a screenshot test if the project has them.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Material AlertDialog in a themed dialog with a title, a description, an upper-cased
- * confirm button and an optional dismiss button. Two previews render it with and without the
- * dismiss button.
+ * confirm button, which the caller can disable, and an optional dismiss button. Three previews
+ * render it with the dismiss button, with the confirm button disabled and without the dismiss
+ * button.
  */
 package com.mobile.pomelo.uikit
 
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
     confirmText: String,
     onDismissClick: () -> Unit = { },
     onConfirmClick: () -> Unit = { },
+    // Stays ahead of onDismissRequest, so that callers can still pass that one as a trailing lambda.
+    confirmEnabled: Boolean = true,
     onDismissRequest: () -> Unit = {}
 ) {
     // onDismissRequest fires on a back press or outside tap, apart from the button callbacks. The
@@ -32,11 +36,20 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = { onConfirmClick() }) {
+            TextButton(
+                onClick = { onConfirmClick() },
+                enabled = confirmEnabled
+            ) {
                 // The label is upper-cased, so "Delete" shows as "DELETE", in the accent colour.
+                // An explicit colour overrides the faded one that a disabled TextButton supplies,
+                // so the label has to be faded here.
                 Text(
                     text = confirmText.uppercase(),
-                    color = accent
+                    color = if (confirmEnabled) {
+                        accent
+                    } else {
+                        accent.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             }
         },
@@ -81,6 +94,21 @@
 
 @Preview
 @Composable
+fun PomeloAlertDialogConfirmDisabledPreview() {
+    // The confirm label is faded here, while the dismiss button stays active.
+    PreviewDialog(darkTheme = false) {
+        PmlAlertDialog(
+            title = "Title",
+            description = "Description",
+            dismissText = "CANCEL",
+            confirmText = "DELETE",
+            confirmEnabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PomeloAlertDialogLightThemePreview() {
     // This preview leaves out dismissText, so only the confirm button appears.
     PreviewDialog(darkTheme = false) {
